The String hash-combining helpers throw NullPointerException when the String is null. Objects whose toString already prints a missing field as "null" then crash in hashCode, for example when put into a HashSet. A null String should count as 0, the way Kotlin data classes hash nullable properties. Every String-taking hash step should behave the same way. Non-null results must not change.

Four helpers fold a String into a running hash: combineString, mixHash, the String overload of hashCombine, and hashStep. All four compute (hash + value.hashCode()) * multiplier, so a null value throws NullPointerException before any arithmetic happens. The comment on combineString even states this. The int, long, float and double steps cannot hit this, because their values are primitives.

This matters because of what the helpers are used for. They build the hashCode of small value classes. The profile class chains hashStep three times over name, email and phone. The prefill class feeds its email through mixHash. A missing phone or email is normal for such records. The string builders in the same file already cope with it: builderOf appends null as the text "null", so toString works on such an object. Its hashCode still crashes, though, and so does any hash-based collection that holds it. Equality between two objects that both have a null field is unaffected, so hashing has to agree with that rather than throw. The convention Kotlin data classes use is that a null property contributes 0 to the sum.

I considered patching each call site instead. That would scatter the same ternary through every value class and leave the helpers still crashing for the next caller. I also considered Objects.hashCode, which does exactly this. It would need a new java.util import for a one-line check. Instead I plan a small private stringHash method next to the String overloads that returns 0 for null and value.hashCode() otherwise. All four helpers will route through it, so they cannot drift apart again. The combineString comment currently promises a NullPointerException, so it needs rewriting to say that a null adds 0.

Non-null behaviour has to stay identical, since stored hashes and existing equality-based lookups rely on it. For hashStep(10, 31, "a"), both the present code and the new code give (10 + 97) * 31 = 3317. For hashStep(10, 31, null), the present code throws. The new code gives (10 + 0) * 31 = 310, which is simply hash times multiplier. The argument order of every overload stays as it is, and the int and double steps in between are untouched. The two hashCombine overloads still resolve as before, because one takes the String last and the other takes three ints.

A test should pin three things for each of combineString, mixHash, hashCombine and hashStep. A null value must return hash * multiplier. An empty string must give the same result, since "".hashCode() is 0. An ordinary string such as "a" must still return 3317 for hash 10 and multiplier 31. A second test can chain hashStep over two objects with the same null field and check that their hashes are equal.

@@ -42,8 +42,8 @@
 
     public static int combineString(int hash, int multiplier, String value) {
         // Here hash and multiplier come first and the String last, unlike the int and double
-        // forms; a null value throws NullPointerException.
-        return (hash + value.hashCode()) * multiplier;
+        // forms; a null value adds 0, so the result is just hash times multiplier.
+        return (hash + stringHash(value)) * multiplier;
     }
 
     public static int combineInt(int value, int hash, int multiplier) {
@@ -56,11 +56,17 @@
     }
 
     public static int mixHash(int hash, int multiplier, String value) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + stringHash(value)) * multiplier;
     }
 
     public static int hashCombine(int hash, int multiplier, String value) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + stringHash(value)) * multiplier;
+    }
+
+    private static int stringHash(String value) {
+        // A null String counts as 0, the way a Kotlin data class hashes a nullable property, so
+        // an object with a missing field still hashes instead of throwing.
+        return value == null ? 0 : value.hashCode();
     }
 
     public static StringBuilder startRecord(String a, String b, String c, String d, String e) {
@@ -104,7 +110,7 @@
     }
 
     public static int hashStep(int hash, int multiplier, String value) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + stringHash(value)) * multiplier;
     }
 
     public static StringBuilder builderOf(String a, String b, String c, String d, String e) {
